The level page falls over or goes quiet when a server reply is not what it expects. An empty or unreadable body in the points records or privileges reply fails on the parsed result. A points reply whose data is missing leaves paging in a wrong state. A server error without a message shows a blank or "null" toast. If the records request cannot even be sent, paging stops for good. Every such failure should tell the user something and leave paging able to ask for the same page again.

The page fires three requests: the account snapshot, the level privileges, and the paged points records. Each callback casts `response.getExtra()` to String and hands it to `GsonUtil.getGsonInfo().fromJson`. What happens next is uneven. The account callback drops a null parse result silently. The privileges and records callbacks read `.code` straight off the parsed bean with no null check, so an empty body fails on it. Any parse error thrown by `fromJson` escapes the callback too, and nothing there catches it.

The records request needs the most care because it carries paging state. `loadMore` raises `page` before calling `getNurseIntegralDatailList`, and only three paths step it back: the no-network return, the server-error branch and `onNetError`. Take a scroll to the bottom that asks for page 3, with a reply whose body is empty. `loading` is cleared at the top of `onNetResponse`, then the parsed bean is null and `nurseIntegralBean.code` fails. `page` stays at 3, so even if the app survives, the next scroll asks for page 4 and page 3 is lost. The same applies when the code is 0 but `data` is absent, because `nurseIntegralBean.data.isLastPage` is read straight away.

There is also a quieter hole at the end of `getNurseIntegralDatailList`. `loading = true` is set before the try block, and the catch only prints the stack trace. If building the headers throws, for example inside `getAuthJsonObject`, the request never goes out and no callback runs. `loading` then stays true for the life of the screen, and every later `loadMore` returns at its `loading` check. The list simply stops growing, with no message.

Toasts are the last gap. The server-error branches pass `message` straight to the toast. When the server sends a non-zero code and no message, the user gets an empty toast or the word null. The network-error paths already use "服务器异常", so that text is the natural fallback.

I want one way to read a reply, shared by all three callbacks, rather than three hand-written null checks. A small generic method takes the response and the bean class. It returns null when the response is null, when the extra is not a String (which today would fail the cast), or when parsing throws. An empty body also gives null, because Gson returns null for it. Then each callback only has to ask whether it got a bean. A second small method shows the server's message, or "服务器异常" when `StringUtil.isNotNull` says the message is missing. A third method gathers what a failed records request must do: clear `loading`, step `page` back but never below 1, and report. The records `onNetError` already does exactly those three things inline. Routing it through the same method keeps the existing behaviour and the same text, so all failure paths roll back the same way.

I could instead wrap each callback body in try/catch and leave the rest alone. That would stop the failures but not the bad state: page would still not roll back, and the user would still see nothing. I also thought about reindenting each callback around an early return. To keep the existing blocks at their current depth, the records and privileges callbacks get an "unusable reply" branch first, and their old code moves into the else. The only lines that change are the opening condition and the server-error handling.

For the records reply, a bean with code 0 and a null `data` counts as unusable and goes through the failure path. A success code without a page delivers nothing, and rolling back lets the user retry it. A bean with a non-zero code keeps its current meaning, and now falls back to the generic text when the server's message is empty. In the page-3 example the new code gives page 2, `loading` false and a "服务器异常" toast, and the next scroll asks for page 3 again.

For the privileges reply, an unusable body now shows "服务器异常" instead of failing. The existing rule stays: a code 0 with an empty list leaves the helper unchanged. Its server-error toast moves from the activity context to the application context, which is what every other toast in these callbacks, except the records server-error toast, already uses; the user sees no difference. I leave alone the way this callback clears `loading`, since that is about paging, not error reporting.

For the account reply, a body that parses to null used to be dropped without a word. The method comment says so, and that comment has to change. Now it is reported like a failed request. The field `accountAllInfo` is assigned only from a usable bean. Since `getAccountInfo` runs once, this only means a failed parse no longer writes null into it. A code other than 0 still skips `setNurseLevelInfo`. A second example: a code of 1 with an empty message used to show an empty toast, and now shows "服务器异常".

In the catch at the end of `getNurseIntegralDatailList` I call the records failure method. `formRequest` is the last statement in the try, so an exception there almost certainly means nothing was sent and no callback will follow. That makes clearing `loading` and rolling back safe, and probably no double rollback can happen. The comment on the `loading` field says only the callbacks clear it, so it needs to mention this case too. The class comment's claim that any failure steps page back now becomes true for more paths, so it needs no change.

A test should pin down four cases. An empty body for a page-2 records request leaves page at 1 and `loading` false, and shows "服务器异常". A code 0 with a null `data` behaves the same way. A code-0 reply with a normal list still creates the adapter and the footer exactly as before. A non-zero code with a blank message shows the generic text, not an empty toast. For privileges and the account snapshot, an empty body must show the same generic message without throwing. A malformed JSON string must be handled like an empty one.

@@ -81,8 +81,8 @@
     private int page = 1;
     TextView footer;
     /**
-     * Set only by the records request and cleared by both its callbacks; the privilege callbacks
-     * also clear it.
+     * Set only by the records request and cleared by both its callbacks, or at once when the
+     * request cannot be sent; the privilege callbacks also clear it.
      */
     private volatile boolean loading = false;
     private volatile boolean isLastPage = false;
@@ -170,7 +170,7 @@
 
     private void getAccountInfo() {
         // Sends accountId and staffType as form parameters; both callbacks dismiss the progress
-        // dialog, and a body that parses to null is dropped without a message.
+        // dialog, and a missing or unreadable body is reported like a failed request.
         String url = SoftApplication.softApplication.getAppInfo().new_service + "/doctors/snapshot/staffInfo";// 请求服务器的路径
         try {
             // 上传参数封装
@@ -181,16 +181,19 @@
                 @Override
                 public void onNetResponse(BaseNetResponse response) {
                     DialogUtils.dismissDialog();
-                    if (response != null && response.getExtra() != null) {
-                        String json = (String) response.getExtra();
-                        accountAllInfo = GsonUtil.getGsonInfo().fromJson(json, AccountAllInfo.class);
-                        if (accountAllInfo == null) return;
-                        // Code 0 applies the data; any other code shows the server's message.
-                        if (accountAllInfo.code == 0) {
-                            setNurseLevelInfo();
-                        } else {
-                            com.pridatec.oasismedical.util.ToastUtil.showToast(getApplicationContext(), accountAllInfo.message);
-                        }
+                    AccountAllInfo info = parseResponse(response, AccountAllInfo.class);
+                    if (info == null) {
+                        // A missing or unreadable body is reported like a failed request.
+                        showServerError(null);
+                        return;
+                    }
+                    accountAllInfo = info;
+                    // Code 0 applies the data; any other code shows the server's message, or the
+                    // generic one when the server sends none.
+                    if (accountAllInfo.code == 0) {
+                        setNurseLevelInfo();
+                    } else {
+                        showServerError(accountAllInfo.message);
                     }
                 }
 
@@ -232,9 +235,11 @@
                 public void onNetResponse(BaseNetResponse response) {
                     // Clears the same flag that guards records paging.
                     loading = false;
-                    if (response != null && response.getExtra() != null) {
-                        String json = (String) response.getExtra();
-                        NurseLevelPrivilegesBean nurseLevelPrivilegesBean = GsonUtil.getGsonInfo().fromJson(json, NurseLevelPrivilegesBean.class);
+                    NurseLevelPrivilegesBean nurseLevelPrivilegesBean = parseResponse(response, NurseLevelPrivilegesBean.class);
+                    if (nurseLevelPrivilegesBean == null) {
+                        // A missing or unreadable body is reported like a failed request.
+                        showServerError(null);
+                    } else {
                         if (nurseLevelPrivilegesBean.code == 0) {
                             // A null or empty list leaves the helper unchanged; otherwise the
                             // privileges are shown and the view scrolls back to the top.
@@ -242,7 +247,7 @@
                             nurseLevelHelper.setLevelPrivilegeData(nurseLevelPrivilegesBean.data);
                             scrollView.scrollTo(scrollView.getScrollX(), 0);
                         } else {
-                            com.pridatec.oasismedical.util.ToastUtil.showToast(NurseLevelActivity.this, nurseLevelPrivilegesBean.message);
+                            showServerError(nurseLevelPrivilegesBean.message);
                         }
                     }
                 }
@@ -303,9 +308,12 @@
                 @Override
                 public void onNetResponse(BaseNetResponse response) {
                     loading = false;
-                    if (response != null && response.getExtra() != null) {
-                        String json = (String) response.getExtra();
-                        NurseIntegralBean nurseIntegralBean = GsonUtil.getGsonInfo().fromJson(json, NurseIntegralBean.class);
+                    NurseIntegralBean nurseIntegralBean = parseResponse(response, NurseIntegralBean.class);
+                    if (nurseIntegralBean == null || (nurseIntegralBean.code == 0 && nurseIntegralBean.data == null)) {
+                        // An unreadable body, or a success code without data, delivers no page,
+                        // so it is treated like a failed request.
+                        onRecordsFailed(null);
+                    } else {
                         if (nurseIntegralBean.code == 0) {
                             // Stored even when the list is empty, so an empty last page still
                             // stops further loading.
@@ -343,24 +351,57 @@
                             }
                         } else {
                             // A server error code rolls page back, just as a network error does in
-                            // onNetError.
-                            if (page > 1) page--;
-                            com.pridatec.oasismedical.util.ToastUtil.showToast(NurseLevelActivity.this, nurseIntegralBean.message);
+                            // onNetError; the generic message stands in when the server sends none.
+                            onRecordsFailed(nurseIntegralBean.message);
                         }
                     }
                 }
 
                 @Override
                 public void onNetError(BaseNetResponse response) {
-                    loading = false;
                     // Clearing loading and rolling back page lets the next scroll to the bottom
                     // request the same page again.
-                    if (page > 1) page--;
-                    com.pridatec.oasismedical.util.ToastUtil.showToast(getApplicationContext(), "服务器异常");
+                    onRecordsFailed(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so no callback will clear loading; without this every
+            // later scroll to the bottom would be ignored.
+            onRecordsFailed(null);
+        }
+    }
+
+    /**
+     * Reads the response body as the given type. A missing or non-text body, an empty body and a
+     * body that cannot be parsed all give null, so callers can report them instead of failing.
+     */
+    private <T> T parseResponse(BaseNetResponse response, Class<T> type) {
+        if (response == null || !(response.getExtra() instanceof String)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGsonInfo().fromJson((String) response.getExtra(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own message, or the generic "服务器异常" when it sent none.
+     */
+    private void showServerError(String message) {
+        com.pridatec.oasismedical.util.ToastUtil.showToast(getApplicationContext(), StringUtil.isNotNull(message) ? message : "服务器异常");
+    }
+
+    /**
+     * Ends a records request that delivered no page: clears loading and steps page back (never
+     * below 1), so the next scroll to the bottom asks for the same page again, then reports it.
+     */
+    private void onRecordsFailed(String message) {
+        loading = false;
+        if (page > 1) page--;
+        showServerError(message);
     }
 }
